The up and down arrows beside the parameter table work on one row only. As soon as two or more rows are selected, both arrows go grey, so putting a group of saved parameter files elsewhere in the list means moving each one separately. Nothing keeps a moved entry selected either, so a longer move probably needs a fresh click in the table for every step.

With save mode on, the arrows should move all selected rows together by one position, keeping their relative order, and leave them selected. An arrow is available only when the whole selection can move that way.

The limit to one row sits in two places that agree with each other. In initComponent the flag singleRowSelected is true only when getSelectedRows has length 1, and both arrows are enabled only if that flag holds. The handlers upButtonSelected and downButtonSelected then read getSelectedRow, which gives just the first selected index. So the enabling rule protects handlers that know about one row only, and relaxing the rule alone would be wrong.

A concrete case shows it. Take four entries A, B, C, D with rows 1 and 2 selected. Today singleRowSelected is false and both arrows are grey. If I only dropped that flag, the up handler would take row 1, remove B and insert it at 0, giving B, A, C, D, and C would stay where it is. The wanted result is B, C, A, D.

The second weakness is the selection after a move. Each handler removes the entry, inserts it at the neighbouring index and calls fireTableRowsUpdated, and then it is done. Nothing selects the entry at its new row. The table model probably announces the removal as a deleted row, in which case the table drops that row from the selection and the arrows go grey until the user clicks again. I do not need to settle exactly which events the model sends: setting the selection explicitly after the move gives the right outcome whichever way it notifies.

Order matters beyond appearance. ParameterOptionProvider walks the entries by index and reads the system id and the parameter list of each, so the order the user arranges here reaches the option model. That is why I keep moving entries through removeEntry and addEntry with the same system id and parameter list, exactly as the handlers do now, and do not touch the model and the setting separately.

The two handlers are mirror images, and teaching each of them about several rows would double the part that is easiest to get wrong. I prefer one private method, moveSelectedEntries, that takes an offset of -1 or 1, with both handlers reduced to a call. The question whether a selection can move goes into isMovable, which both the move and initComponent use, so the arrows and the action cannot drift apart.

The order of processing is the heart of it. getSelectedRows returns ascending indices. Moving row r up by one only changes rows r - 1 and r, so if I go from the top, each selected row finds its upper neighbour already gone ahead, and the remaining selected indices are still valid. Moving down needs the reverse, starting at the bottom. Taken in the wrong order, adjacent rows would swap with each other and the group would come apart.

Worked through for A, B, C, D with rows 1 and 2 and offset -1: B goes from 1 to 0, giving B, A, C, D, then C goes from 2 to 1, giving B, C, A, D, and the selection becomes rows 0 and 1. With offset 1 on the same start, C goes first, giving A, B, D, C, then B goes from 1 to 2, giving A, D, B, C, with rows 2 and 3 selected.

A selection with gaps follows the same rule. Rows 0 and 2 of four entries moved down become rows 1 and 3, and the order reads B, A, D, C. The same selection cannot move up, because row 0 has nowhere to go. I could let row 2 move anyway and leave row 0 in place, but then repeated clicks would quietly squeeze the gaps out of the selection. All or nothing is easier to predict, and the grey arrow tells the user beforehand.

For the bounds, isMovable returns false on an empty selection, wants the first row plus the offset to be at least 0, and wants the last row plus the offset to stay below the row count. The present up condition also refuses an index that is not below the row count, so I keep that as a separate check on the last row. For a single row this gives the same answers as now: up needs a row above 0, down needs a row below rowCount - 1. The block in initComponent that forces both arrows off when save mode is off stays as it is and still wins over the selection.

Buttons need some care during the move. Every selection change runs tableSelectionChanged, which refreshes the arrows at once. In the middle of a move the selection is briefly empty, at the latest when I clear it before selecting the new rows, so the arrow that has just been pressed would be disabled and enabled again. Swing moves the focus away from a focused component that becomes disabled, so someone pressing the arrow repeatedly from the keyboard would lose it after each step. I therefore keep a flag, m_movingEntries, that makes the listener skip the refresh, and call initComponent once at the end.

An alternative is to mark the selection model as adjusting and have the listener ignore adjusting events. That would also change when the arrows update while the user drags across rows, which has nothing to do with this request. A private flag limits the effect to the move itself. I reset it in a finally block, together with the refresh, because a flag left on after an exception would freeze the arrows for as long as the panel lives.

The row update notification has to cover the wider range. For moving up, the touched rows run from the new first row to the old last row; for moving down, from the old first row to the new last row. Taking the minimum and maximum of the new and old indices covers both. It also straightens out something in the down handler, which today passes selectedRow + 1 as the first row and selectedRow as the last. Moving row 0 down currently announces the range 1 to 0; with the new calculation it announces 0 to 1.

The comment above the initial setEnabled(false) calls says the arrows come on only for a single selected row, so it has to change along with the behaviour. The public methods of the panel keep their signatures, and a caller that adds, reads or removes entries by index is not involved. What differs is what the user sees: arrows that are active for several rows, and a selection that travels with the entries.

A test should pin down the order and the selection together. I would take four entries with save mode on, select rows 1 and 2, press up and expect B, C, A, D with rows 0 and 1 selected, the up arrow now disabled and the down arrow enabled. The mirror case down, the gapped selection 0 and 2, a single row in the middle moved twice without selecting again, and save mode off with both arrows disabled complete the picture. Each order check should compare the system id and the parameter list at every index, since the two must move as a pair.

@@ -85,6 +85,11 @@
    */
   private JCheckBox m_saveModeCbx;
 
+  /**
+   * True while selected entries are being moved.
+   */
+  private boolean m_movingEntries;
+
   // List of components on this panel
   private ArrayList m_componentList;
 
@@ -150,8 +155,8 @@
     m_upBtn = new JButton(Icons.UP_ICON);
     m_downBtn = new JButton(Icons.DOWN_ICON);
 
-    // Both arrows start disabled; initComponent turns them on only when a single row is selected
-    // and save mode is on.
+    // Both arrows start disabled; initComponent turns them on only when all the selected rows can
+    // move in that direction and save mode is on.
     m_upBtn.setEnabled(false);
     m_downBtn.setEnabled(false);
 
@@ -472,42 +477,14 @@
    * A callback method for selecting up button.
    */
   private void upButtonSelected() {
-    JTable table = getTable();
-    int selectedRow = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-    // Row 0 cannot move up; the upper bound also guards against a selection index beyond the rows.
-    if((selectedRow > 0) && (selectedRow < rowCount)) {
-      // Replace contents of selected row and selected row -1'th.
-      String systemId = getSystemId(selectedRow);
-      ParameterList pl = getParameterList(selectedRow);
-      // The swap is done as a remove and reinsert: moving row 3 puts it at 2, and the former row 2
-      // shifts down to 3.
-      removeEntry(selectedRow);
-      addEntry(selectedRow - 1, systemId, pl);
-      // Notify the change to listeners
-      m_tableModel.fireTableRowsUpdated(selectedRow - 1, selectedRow);
-    }
+    moveSelectedEntries(-1);
   }
 
   /**
    * A callback method for selecting down button.
    */
   private void downButtonSelected() {
-    JTable table = getTable();
-    int selectedRow = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-    // The last row cannot move down, so the selection must be below rowCount - 1; with no
-    // selection, -1 fails the check.
-    if((selectedRow >= 0) && (selectedRow < (rowCount - 1))) {
-      // Replace contents of selected row and selected row +1'th.
-      String systemId = getSystemId(selectedRow);
-      ParameterList pl = getParameterList(selectedRow);
-      removeEntry(selectedRow);
-      // After removing row r, inserting at r + 1 places the entry below the row that moved up into
-      // position r.
-      addEntry(selectedRow + 1, systemId, pl);
-      m_tableModel.fireTableRowsUpdated(selectedRow + 1, selectedRow);
-    }
+    moveSelectedEntries(1);
   }
 
   /**
@@ -521,7 +498,65 @@
    * A callback method for table selection changes.
    */
   private void tableSelectionChanged() {
-    initComponent();
+    // The selection is incomplete during a move, which refreshes the buttons itself at the end.
+    if(!m_movingEntries) {
+      initComponent();
+    }
+  }
+
+  /**
+   * Moves all the selected entries by one row and keeps them selected.
+   *
+   * @param offset -1 to move the entries up, 1 to move them down
+   */
+  private void moveSelectedEntries(int offset) {
+    JTable table = getTable();
+    int[] rows = table.getSelectedRows();
+    if(!isMovable(rows, offset)) {
+      return;
+    }
+    m_movingEntries = true;
+    try {
+      for(int i = 0; i < rows.length; i++) {
+        // Start with the top row when moving up and with the bottom row when moving down, so that
+        // adjacent selected rows do not swap with each other.
+        int pos = (offset < 0) ? i : (rows.length - 1 - i);
+        String systemId = getSystemId(rows[pos]);
+        ParameterList pl = getParameterList(rows[pos]);
+        removeEntry(rows[pos]);
+        rows[pos] += offset;
+        addEntry(rows[pos], systemId, pl);
+      }
+      // Notify the change to listeners, covering both the old and the new rows
+      int last = rows.length - 1;
+      m_tableModel.fireTableRowsUpdated(Math.min(rows[0], rows[0] - offset),
+                                        Math.max(rows[last], rows[last] - offset));
+      table.clearSelection();
+      for(int i = 0; i < rows.length; i++) {
+        table.addRowSelectionInterval(rows[i], rows[i]);
+      }
+    } finally {
+      m_movingEntries = false;
+      initComponent();
+    }
+  }
+
+  /**
+   * Checks if all the specified rows can be moved by the offset.
+   *
+   * @param rows row indices in ascending order
+   * @param offset -1 to move the rows up, 1 to move them down
+   *
+   * @return true if there is at least one row and every row stays inside the table
+   */
+  private boolean isMovable(int[] rows, int offset) {
+    if(rows.length == 0) {
+      return false;
+    }
+    int last = rows[rows.length - 1];
+    int rowCount = getTable().getRowCount();
+    // The check of last itself guards against a selection index beyond the rows.
+    return (rows[0] + offset >= 0) && (last < rowCount) && (last + offset < rowCount);
   }
 
   /**
@@ -531,13 +566,10 @@
   private void initComponent() {
     boolean saveMode = m_saveModeCbx.isSelected();
     JTable table = getTable();
-    // getSelectedRow gives only the first selected row, so the arrows are offered only when
-    // exactly one row is selected.
-    boolean singleRowSelected = (table.getSelectedRows().length == 1);
-    int selectedRow = table.getSelectedRow();
-    int rowCount = table.getRowCount();
-    m_upBtn.setEnabled((selectedRow > 0) && (selectedRow < rowCount) && singleRowSelected);
-    m_downBtn.setEnabled((selectedRow >= 0) && (selectedRow < (rowCount - 1)) && singleRowSelected);
+    // An arrow is offered only when the whole selection can move by one row in its direction.
+    int[] rows = table.getSelectedRows();
+    m_upBtn.setEnabled(isMovable(rows, -1));
+    m_downBtn.setEnabled(isMovable(rows, 1));
     // With save mode off both arrows are disabled whatever the selection.
     if(!saveMode) {
       m_upBtn.setEnabled(saveMode);
